The refresh banner handles a second message badly when it arrives while the first is still up. A call to `show` during the grow animation is dropped, so the banner keeps the outdated text. A call during the one-second wait does change the text, but the slide-out planned for the earlier message still fires, and the new message can vanish almost at once. The latest message should always win, and it should stay at full width for a whole second before sliding away. Leftovers from earlier messages must never cut a later one short. A single message should look as it does today.

`show` runs a small sequence: the grow animation takes 200 ms, the banner waits 1000 ms, and then `slideOut` runs. The wait is a lambda passed to `postDelayed` from inside the update listener once `progress` reaches 1. Nothing keeps a reference to that lambda, so nothing can withdraw it. That is the root of the trouble, because a later call to `show` has no means of telling the earlier sequence to stop.

The second cause is that each accepted call to `show` registers another update listener on `scaleAnimator`. The animator is only replaced with a fresh one when the delayed lambda runs, so a call made during the wait reuses the animator that still carries the previous listener. Such a call also goes through `scaleAnimator.end()`. On an idle `ValueAnimator`, the platform moves the animation to its end value and notifies the update listeners, so the old listener sees 1 again and schedules one more slide.

Take `show("3")` at 0 ms and `show("5")` at 1100 ms, ignoring frame rounding. The first grow finishes at 200 ms and plans a slide for 1200 ms. At 1100 ms the animator is not running, so the second call goes ahead. Its `end()` plans an extra slide for 2100 ms, and when the new grow finishes at 1300 ms, both listeners plan one for 2300 ms. The original slide still fires at 1200 ms, so "5" starts leaving 100 ms after it was requested, while its background is still growing. The surplus slides do harm later too: a third message at 2050 ms would be pushed out by the one due at 2100 ms.

The other gap is the early return. With `show("3")` at 0 ms and `show("5")` at 100 ms, `isRunning` is true and the second call returns before it touches `text`. The banner shows "3" for its whole life. For a banner that reports a refresh count, the newer value is the one worth reading, so discarding it is the wrong choice.

I want one sequence with at most one pending slide. `slideOutAction` becomes a single `Runnable` held by the view, so `removeCallbacks` can withdraw it. `scaleAnimator` becomes a `val` that is configured once in `init`, with one update listener that only stores `progress` and invalidates, and one end listener that posts `slideOutAction`. Because `show` no longer registers anything, listeners cannot pile up however often it is called.

I move the scheduling to `onAnimationEnd` rather than keep the `progress >= 1` test, because the wait follows from the grow being finished, not from a particular frame value. The adapter would also call `onAnimationEnd` on a cancel, which would plan a slide for a grow that never completed. `show` never cancels the grow, so that case does not arise here. The old `scaleAnimator.end()` call has to go: with a permanent end listener it would either plan a slide straight away or do nothing useful.

In `show`, `text` is now assigned before the `isRunning` check. If the grow is still running, swapping the text is all that is needed, since the wait has not started and the new message gets all of it. In the 0 ms and 100 ms example, "5" replaces "3" at 100 ms, the grow ends at 200 ms and the slide starts at 1200 ms. Restarting the grow instead would make the background jump back to its narrow state, and a rapid series of calls could keep it from ever reaching full width.

If the grow is not running, `show` withdraws any pending slide, ends a slide already in motion, resets `translationY`, makes the view visible and starts the grow again. For the 0 ms and 1100 ms example, the slide due at 1200 ms is gone, the second grow ends at 1300 ms, and the only slide starts at 2300 ms. I considered leaving the banner open during the wait and only restarting the timer, but a call at that point replays the grow today, and the replay also signals that the message is new.

A queue that shows every message in turn is the other obvious design. I reject it because a refresh count goes stale quickly: three quick refreshes would keep the banner up for more than three seconds, mostly with outdated numbers. Letting the latest message win needs no extra state beyond the one `Runnable`.

For callers, the signature of `show` does not change. `RecommendFragment` looks the view up by id as a `RefreshCountView`, and that keeps working. The visible difference is that a call during the grow now takes effect. A lone message keeps its 200 ms grow and 1000 ms wait. The comment saying that such a call is ignored becomes false, so it has to be replaced, and the file header should state the new rule.

Tests should advance the main looper's clock and pin down three cases. A second message at 100 ms must be the text on display, with the slide starting at about 1200 ms. A second message at 1100 ms must still be in place at 1200 ms and begin to slide at about 2300 ms. A third message at 2050 ms must survive 2100 ms, which proves that no surplus slide is left over. A single message checked for the same grow, wait and slide would guard the ordinary path.

@@ -2,10 +2,14 @@
  * Shows a short message banner that starts hidden, grows its background rectangle outward from the
  * centre when show is called, waits one second, then slides up out of view and hides itself. show
  * drives progress through scaleAnimator, onDraw turns progress into the rectangle's horizontal
- * inset, and the finished grow animation schedules slideOut.
+ * inset, and the finished grow animation schedules slideOut. A message that arrives while the
+ * banner is up replaces the current one and gets a full second of its own; at most one slideOut is
+ * pending at any time.
  */
 package com.norrovel.libui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,7 +36,19 @@
     private var progress = 0F
     private var refreshBackground = 0
     private var slideAnimator: ObjectAnimator? = null
-    private var scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    /**
+     * Grows the background; configured once in init and restarted for each message.
+     */
+    private val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    /**
+     * Time in milliseconds that a message stays at full width before it slides out.
+     */
+    private val holdDuration = 1000L
+    /**
+     * Kept as a single instance so that show can withdraw a slide that is still pending.
+     */
+    private val slideOutAction = Runnable { slideOut() }
+
     init {
         val density = resources.displayMetrics.density
         rectWidth = 40 * density
@@ -44,6 +60,17 @@
         paint.color = refreshBackground
         paint.style = Paint.Style.FILL_AND_STROKE
         visibility = View.GONE
+
+        scaleAnimator.duration = 200L
+        scaleAnimator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                postDelayed(slideOutAction, holdDuration)
+            }
+        })
     }
 
     private fun slideOut() {
@@ -60,31 +87,22 @@
         }
     }
 
+    /**
+     * Shows [showMessage], replacing any message that is still up, and keeps it at full width for
+     * a whole second before it slides out.
+     */
     fun show(showMessage: String) {
-        // Only a call made while the grow animation is running is ignored.
+        text = showMessage
+        // The wait starts only when the grow animation ends, so a message swapped in while it is
+        // running still gets all of it.
         if (scaleAnimator.isRunning) return
-        scaleAnimator.end()
+        // A slide planned for the previous message must not cut this one short.
+        removeCallbacks(slideOutAction)
         slideAnimator?.end()
         // Clears any upward offset left by an earlier slide so the banner starts in place.
         translationY = 0F
-        text = showMessage
         visibility = View.VISIBLE
-        val postDelayed = 1000L
-        scaleAnimator.apply {
-            duration = 200L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                progress = value
-                invalidate()
-                if (progress >= 1) {
-                    postDelayed({
-                        scaleAnimator = ValueAnimator.ofFloat(0F, 1F)
-                        slideOut()
-                    }, postDelayed)
-                }
-            }
-            start()
-        }
+        scaleAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
